Each of the four boss stages ends with about twenty lines that do the same thing: pick one of three chat lines (one with probability 0.5, the others 0.25 each) and broadcast it to all players. Only the three texts differ. Stages 1 and 2 even carry identical copies. Changing how taunts are chosen or sent therefore means editing four near-identical ladders and keeping them in sync by hand.

I want one shared piece of logic that does the selection and broadcast, with each stage supplying only its three lines. The chosen texts, the odds and the skip-when-no-server behaviour must stay exactly as they are.

Every stage branch ends the same way. The code calls Math.random() and compares it with 0.5. If the value is at least 0.5 it sends the first line. Otherwise it draws Math.random() a second time: a value of at least 0.5 sends the second line, and anything lower sends the third. Each of these three leaves is wrapped the same way. It checks !world.func_201670_d(), fetches ServerLifecycleHooks.getCurrentServer(), and when that is non-null sends the message through func_184103_al().func_232641_a_ with ChatType.SYSTEM and Util.field_240973_b_. Across the four stages that is twelve copies of the same send and four copies of the same two-level random ladder. The only difference between them is the string inside each StringTextComponent.

The duplication is worse than it looks. The stage 1 and stage 2 ladders are character-for-character identical: both use "HERETIC!", "Fall to the throne's guard!" and "Ha! Weakling!". The only thing that separates them in the source is the comment above each one. A fix to the send path, such as a different ChatType, would have to be made in twelve places. Any one missed copy would silently give one stage different behaviour.

My plan is a private static helper that takes the world and three strings. It picks a line with the same two draws and broadcasts it. Each stage then calls it once with its own three texts. I put the helper just before executeProcedure's javadoc. It sits next to the method that uses it, and the end of the class is a run of identical closing braces that would be awkward to anchor.

I want the helper to reproduce the current sequence exactly. Today the random draws happen first. The second draw happens only when the first comes out below 0.5. The func_201670_d() check comes after the choice, inside each leaf. In the helper I first assign the chosen string to a local, using the same nested comparisons, and then run the single !world.func_201670_d() check, the server lookup and the send. The number of Math.random() calls per stage and the order in which they are made do not change. The check still runs before anything is sent.

Two worked examples show the equivalence. Suppose the first draw is 0.72 at stage 0. The old ladder takes the first branch and sends "§c<Ferrous Wroughtnaut> You dare challenge me!?". The helper sees 0.72 >= 0.5, assigns the first argument, which is that same string, and sends it. Now suppose stage 3 draws 0.31 and then 0.18. The old code falls into the outer else. The inner test 0.18 >= 0.5 fails, so it sends "§c<Ferrous Wroughtnaut> KNEEL!". The helper makes the same two comparisons, reaches the final else, assigns the third argument, which is "§c<Ferrous Wroughtnaut> KNEEL!", and sends it. The odds stay 0.5 for the first line and 0.25 each for the other two.

The procedure most likely already checks func_201670_d() on the world before it reaches any stage, so the check inside the helper is probably always passed when called from here. I keep it anyway. The helper should not depend on its caller having checked, and removing the check would change behaviour if another path ever reached it. The same goes for the null check on getCurrentServer(): when it returns null, the message is skipped rather than throwing, as before. I move the comment that explains this into the helper, since the send now exists only there.

I pass the complete strings, including the "§c<Ferrous Wroughtnaut> " prefix, and do not have the helper prepend it. That leaves some repetition in the call arguments, but each chat line stays written out in full at the stage that uses it. Anyone searching the source for a line the players saw will find it intact. It also removes any chance of a spacing or formatting-code slip when the prefix is rebuilt. The texts sent stay byte for byte the same, colour code included.

I also considered a broader change: pulling the repeated command-running blocks into a helper, or the four anonymous delayed team-join objects into one. Both are real duplication too. They are separate concerns, though, and the command blocks alone run to dozens of copies, so that would be a much larger change. Keeping this one to the chat broadcast makes it easy to review and to check against the old behaviour. The command and team-join duplication can be a later change of its own.

The comments that described the ladder need updating so none of them stay false. Stage 0's comment spelled out the 0.5/0.25/0.25 split. That description moves to the helper's javadoc, and the call site says only that it picks and broadcasts one of stage 0's three lines. Stage 1's comment mentioned a "Same 0.5, 0.25, 0.25 split" that is no longer written there, so it now just notes that the half-way stage reuses these lines. Stage 2's comment becomes a short note that it reuses stage 1's three lines. Stage 3's note about probabilities shrinks to saying that it has its own three lines.

Nothing outside the class changes. GlobalTrigger still calls executeProcedure with the same dependency map. executeProcedure keeps its signature. The helper is private, so no other code can come to depend on it. The imports for MinecraftServer, ServerLifecycleHooks, StringTextComponent, ChatType and Util are still needed because the helper uses all of them.

The helper's parameter is typed as IWorld, which matches the local world variable in executeProcedure at every call site. Those calls sit inside the stage branches, not inside the anonymous tick objects, so the anonymous objects' own world fields play no part. The call needs nothing from the entity, which is why the helper takes no entity parameter.

A test should pin down the mapping from random draws to sent text. With a controllable random source, or by stubbing the broadcast and forcing the draws, it should show for each stage that a first draw at or above 0.5 sends the first text, and that a first draw below 0.5 followed by a second at or above 0.5 sends the second. Both draws below 0.5 should send the third. Stages 1 and 2 should produce the identical set of three texts. Each stage should send exactly one message per firing. No message should be sent when getCurrentServer() returns null, and none when func_201670_d() is true.

The result is four calls of three lines each in place of four ladders of twenty-odd lines, and one definition of how a taunt is chosen and delivered. What players see in chat, and how often, stays the same.

@@ -87,6 +87,29 @@
 	}
 
 	/**
+	 * Broadcasts one of three chat lines to every player: the first with probability 0.5,
+	 * otherwise a second draw splits the rest into 0.25 and 0.25. The line is chosen first; it is
+	 * then sent only when func_201670_d() is false for the world.
+	 */
+	private static void broadcastTaunt(IWorld world, String first, String second, String third) {
+		String message;
+		if (Math.random() >= 0.5) {
+			message = first;
+		} else if (Math.random() >= 0.5) {
+			message = second;
+		} else {
+			message = third;
+		}
+		if (!world.func_201670_d()) {
+			// getCurrentServer can return null when no server is running. In that case the
+			// message is skipped instead of throwing.
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(message), ChatType.SYSTEM, Util.field_240973_b_);
+		}
+	}
+
+	/**
 	 * Can also be called directly with a map. The precondition is an IWorld under "world" and an
 	 * Entity under "entity". Values of other types make the casts below throw ClassCastException.
 	 */
@@ -284,31 +307,9 @@
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 1);
-						// Picks the chat line: the first with probability 0.5, otherwise a second
-						// draw splits the rest into 0.25 and 0.25.
-						if (Math.random() >= 0.5) {
-							if (!world.func_201670_d()) {
-								// getCurrentServer can return null when no server is running. In
-								// that case the message is skipped instead of throwing.
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> You dare challenge me!?"), ChatType.SYSTEM, Util.field_240973_b_);
-							}
-						} else {
-							if (Math.random() >= 0.5) {
-								if (!world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> The high throne will hear of this treason!"), ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							} else {
-								if (!world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> Slumber be damned!"), ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							}
-						}
+						// Picks and broadcasts one of stage 0's three chat lines.
+						broadcastTaunt(world, "§c<Ferrous Wroughtnaut> You dare challenge me!?",
+								"§c<Ferrous Wroughtnaut> The high throne will hear of this treason!", "§c<Ferrous Wroughtnaut> Slumber be damned!");
 					} else if ((entity.getPersistentData().func_74769_h("BossHealth") == 1) && (((entity instanceof LivingEntity) ? (float) ((LivingEntity) entity).func_110143_aJ() : -1)
 							<= ((entity instanceof LivingEntity) ? (float) ((LivingEntity) entity).func_110138_aP() : -1) * 0.75)) {
 						// Stage 1 needs BossHealth 1 and the first value at most 0.75 of the
@@ -427,29 +428,9 @@
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 1);
-						// Same 0.5, 0.25, 0.25 split between three lines. The half-way stage
-						// reuses these three texts.
-						if (Math.random() >= 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> HERETIC!"), ChatType.SYSTEM, Util.field_240973_b_);
-							}
-						} else {
-							if (Math.random() >= 0.5) {
-								if (!world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> Fall to the throne's guard!"), ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							} else {
-								if (!world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> Ha! Weakling!"), ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							}
-						}
+						// Three lines, which the half-way stage reuses.
+						broadcastTaunt(world, "§c<Ferrous Wroughtnaut> HERETIC!", "§c<Ferrous Wroughtnaut> Fall to the throne's guard!",
+								"§c<Ferrous Wroughtnaut> Ha! Weakling!");
 					} else if ((entity.getPersistentData().func_74769_h("BossHealth") == 2) && (((entity instanceof LivingEntity) ? (float) ((LivingEntity) entity).func_110143_aJ() : -1)
 							<= ((entity instanceof LivingEntity) ? (float) ((LivingEntity) entity).func_110138_aP() : -1) * 0.5)) {
 						// Stage 2 needs BossHealth 2 and the first value at most half the second,
@@ -574,28 +555,9 @@
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 1);
-						// The messages are the same as stage 1's, with the same probability split.
-						if (Math.random() >= 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> HERETIC!"), ChatType.SYSTEM, Util.field_240973_b_);
-							}
-						} else {
-							if (Math.random() >= 0.5) {
-								if (!world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> Fall to the throne's guard!"), ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							} else {
-								if (!world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> Ha! Weakling!"), ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							}
-						}
+						// Reuses stage 1's three lines.
+						broadcastTaunt(world, "§c<Ferrous Wroughtnaut> HERETIC!", "§c<Ferrous Wroughtnaut> Fall to the throne's guard!",
+								"§c<Ferrous Wroughtnaut> Ha! Weakling!");
 					} else if ((entity.getPersistentData().func_74769_h("BossHealth") == 3) && (((entity instanceof LivingEntity) ? (float) ((LivingEntity) entity).func_110143_aJ() : -1)
 							<= ((entity instanceof LivingEntity) ? (float) ((LivingEntity) entity).func_110138_aP() : -1) * 0.25)) {
 						// Stage 3 needs BossHealth 3 and the first value at most a quarter of the
@@ -710,29 +672,9 @@
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 1);
-						// Stage 3 has its own three lines, chosen with probabilities 0.5, 0.25 and
-						// 0.25.
-						if (Math.random() >= 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> I will not fall!"), ChatType.SYSTEM, Util.field_240973_b_);
-							}
-						} else {
-							if (Math.random() >= 0.5) {
-								if (!world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> Throne give me strength!"), ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							} else {
-								if (!world.func_201670_d()) {
-									MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-									if (mcserv != null)
-										mcserv.func_184103_al().func_232641_a_(new StringTextComponent("§c<Ferrous Wroughtnaut> KNEEL!"), ChatType.SYSTEM, Util.field_240973_b_);
-								}
-							}
-						}
+						// Stage 3 has its own three lines.
+						broadcastTaunt(world, "§c<Ferrous Wroughtnaut> I will not fall!", "§c<Ferrous Wroughtnaut> Throne give me strength!",
+								"§c<Ferrous Wroughtnaut> KNEEL!");
 					}
 				}
 			}
